Turning the app lock off while a pattern is being set hides the drawing area but leaves the half-finished setup in place. If the switch is turned back on within half a second, the screen can come back with drawing disabled and no Done or Retry buttons, so the user is stuck. Turning the lock off should discard any pattern in progress, so that turning it back on starts a clean first entry.

When setSelected receives false, it hides layoutAppLock, unchecks the switch under the mSwitchUpdating guard and hides the buttons with setBtnVisible(View.INVISIBLE). It leaves password, mPassword, setPasswordSuccess, the enabled state of lockPatternView and the title text as they are. The screen only closes if the switch is still unchecked when the delayed pass runs 500 ms later. If the row or switch is toggled back on before then, that pass finds setTargetFlag true, makes the area visible again and keeps the screen open. Whatever state the pattern setup had reached is then shown again, but the buttons stay hidden.

The worst case follows a confirmed second entry. setSecondPasswordSuccess disables lockPatternView and shows Done and Retry. Turning the lock off hides those buttons, and turning it back on does not show them again. The user then sees the "set new" title, cannot draw and has nothing to press. A milder case follows a first entry. The one-second runnable posted on mHandler is still pending, and it later calls startSecondPassword no matter what happened in the meantime. It can also fire after a reset and copy an emptied password into mPassword, while the title asks the user to confirm a pattern that does not exist.

cancelFirstPassword(true) already does the full reset I want. It clears the drawn cells, empties both strings, clears setPasswordSuccess, re-enables the view, clears the tips, hides the buttons and restores the draw title. Retry relies on it for the same purpose. So I call it from the off branch of setSelected, before the existing setBtnVisible(View.INVISIBLE), which keeps the buttons at the same visibility they have today while the area is hidden. I also make cancelFirstPassword drop anything still queued on mHandler. That handler is used only for the one-second pause after the first entry, so removeCallbacksAndMessages(null) cancels exactly that pass. It does not touch the 500 ms pass of setSelected, which goes through ThreadHelper and not mHandler. The alternative is to re-show the buttons when the lock is turned back on whenever setPasswordSuccess is set. That would keep a pattern the user walked away from and would still leave the stale runnable, so a reset is the simpler and more honest fix.

For edge cases: onPatternStart also calls cancelFirstPassword(false), but only while mPassword is empty. During the one-second pause the view is disabled, so that path should not race the runnable. Even if it did, cancelFirstPassword re-enables the view, so nothing is left locked. The off branch is reached only from user interaction after onCreate, so lockPatternView is assigned by then. The onCreate call is setSelected(true), which does not enter the off branch. A test should confirm a full pattern twice, toggle the row off and on within 500 ms, and check that the view is enabled, the title reads the draw prompt and Done with no pattern shows the empty-pattern tip.

Take a confirmed pattern of five cells. Today, toggling off and on leaves setPasswordSuccess true, password set to that pattern, the view disabled and the buttons invisible. With the reset, password and mPassword are empty, setPasswordSuccess is false and the view accepts a new first entry. Now take a first entry of four cells followed by an immediate off and on. Today the pending runnable later copies the pattern into mPassword and shows the confirm title. With the reset, the runnable is cancelled and the screen stays on the draw prompt.

@@ -213,9 +213,12 @@
 
     /**
      * repost is false when a new first drawing begins, which leaves the cells being drawn in
-     * place.
+     * place. Any pending one-second pass after a first pattern is dropped, so it cannot restart
+     * the confirm step after the reset.
      */
     private void cancelFirstPassword(boolean repost) {
+        // mHandler only carries the pause after the first pattern; drop it so a reset is final.
+        mHandler.removeCallbacksAndMessages(null);
         if (repost) {//重新启动，清除原有记忆
             lockPatternView.clearPattern();
         }
@@ -247,9 +250,11 @@
     }
 
     /**
-     * Turning off hides the area at once. The delayed pass reads the latest setTargetFlag. If the
-     * switch is still unchecked then, it clears the stored lock and closes. setChecked in the
-     * delayed pass may fire the switch listener and queue another pass with the same value.
+     * Turning off hides the area at once and discards any pattern in progress, so turning the
+     * lock back on before the delayed pass starts again from a fresh first entry. The delayed pass
+     * reads the latest setTargetFlag. If the switch is still unchecked then, it clears the stored
+     * lock and closes. setChecked in the delayed pass may fire the switch listener and queue
+     * another pass with the same value.
      */
     private void setSelected(boolean v) {
         setTargetFlag = v;
@@ -260,6 +265,9 @@
             mSwitchUpdating = true;
             mAppLockSwitch.setChecked(setTargetFlag);
             mSwitchUpdating = false;
+            // Reset the drawing state; otherwise a confirmed pattern leaves the view disabled
+            // with the buttons hidden once the lock is switched back on.
+            cancelFirstPassword(true);
             setBtnVisible(View.INVISIBLE);
         }
 
